The SOAP binding adapter decides which transport an endpoint uses in three separate places: the transport code, the port-level binding and each operation's binding. Each compares the same two transport names by itself, so supporting another transport, or correcting one, means matching changes in all three, and a missed one leaves an endpoint whose parts disagree. We want each transport's name, code and adapters described together and the choice made from that one description. Behaviour must stay as it is: the same codes, including -1, the HTTP fallback for bindings, and the same exception.

The knowledge of which transports exist is spread over three methods. getTransportType compares the type name with "BW-HTTP" and "JMS" and yields 101 or 102. getSoapBinding makes the same two comparisons and constructs a SoapHttpEndpointBindingConfigAdapter or a SoapJmsEndpointBindingConfigAdapter. getOperation makes them a third time and constructs the matching operation adapter. Nothing ties the three together except that someone has kept them in step.

They are also not shaped alike, which makes the duplication harder to read than it should be. getSoapBinding puts its HTTP fallback in an outer else, with a comment. getOperation folds the same fallback into the condition with transportConfig==null in front of the name test. getTransportType has no fallback at all and leaves -1. A comment in getOperation even has to say that its choice follows getSoapBinding, which is a sign that the rule wants to live in one place.

The cost shows up when a transport is added or a name is corrected. If only getSoapBinding learned a new name, the port-level binding would be built while getOperation threw "Unrecognized transport for SOAP: " for the same endpoint, and getTransportType would still say -1. The compiler would not object to any of that. Today's two transports are handled consistently, so this is a structural weakness and not a wrong result for a current configuration.

I want one description per transport, holding four things: the type name, the numeric code, how to build the endpoint binding and how to build the operation binding. A small private nested class, Transport, fits that. It has two instances, HTTP and JMS, and two abstract methods for the two kinds of adapter. Leaving out one of the builders for a new transport then becomes a compile error, not a surprise at run time.

A lighter option is to have getOperation and getSoapBinding both switch on the integer that getTransportType returns. I don't like it, because -1 stands for two situations there: no transport configured and a transport with an unknown name. The bindings must tell those apart, since the first falls back to HTTP and the second throws. It would also leave one branch per method, so a third transport would still need edits in several places.

A Java enum with methods per constant would be the modern spelling of the same idea. The surrounding code is written in an older style, and I don't want this change to settle what language level the module needs. A static nested class with two constants and a plain indexed loop does the same work and compiles either way. Keeping it private also means no new type for other code to depend on.

The lookup itself returns null for a name it doesn't know, and leaves it to the caller to decide what that means. getTransportType turns null into -1. The two binding methods go through resolveTransport, which supplies HTTP when no transport is configured and throws for an unknown name. So the difference between reporting and building is stated once, in the two callers of the lookup, and no longer has to be inferred from three sets of branches.

It is tempting to make getTransportType answer 101 when no transport is configured, because the bindings are HTTP in that case. I leave it alone. Its own comment promises -1 when there is no transport, and some consumer probably relies on that to spot an endpoint without one. If that answer should change, it deserves its own decision and not a side effect of tidying the selection.

Take an endpoint whose transport type name is "JMS". At present getTransportType passes over the "BW-HTTP" test and sets 102, while getSoapBinding and getOperation each repeat the two tests to reach their JMS constructors. With the new code the loop reaches the JMS entry, getTypeCode gives 102, and createSoapBinding and createOperationBinding on that same entry build the same two adapter classes from the same arguments. With no transport configuration at all, the old code gives -1 and HTTP adapters, and so does the new code.

For an unknown name, say "FTP", getTransportType gives -1 before and after. getSoapBinding throws a RuntimeException reading "Unrecognized transport for SOAP: FTP", and resolveTransport throws the same type with the same text. In getOperation the order matters: the operation configuration is fetched and cast first, then the port type is tested, and only inside that test does the transport choice throw. I keep resolveTransport inside the pt!=null block, after the operation lookup, so a missing port type still gives null even when the transport name is unknown.

getOperation must also keep passing a fresh getSoapBinding() result to the operation adapter. I call it as an argument, so each operation still receives its own port-level binding. The receiver, resolveTransport(), is evaluated before the arguments, so an unknown name still fails before any binding is constructed. The local transportConfig in getOperation then has no use and goes. The comparison stays written as getName().equals(...), so a configuration whose type has no name fails as it does now and does not quietly count as unknown.

The constructor keeps its signature and its assignments. SoapServiceConfigAdapter creates this adapter with the binding name, the service interface, the endpoint configuration, the namespace provider and the resolver, and that call still compiles and behaves as before. No public method changes its signature either. The header comment gains a pointer to where the transports are described and says that the exception comes when a binding is asked for, which is more exact, because asking for the transport code never throws over an unknown name.

A test should pin the table of outcomes, not the nested class. For "BW-HTTP", "JMS", no transport and an unknown name, it should check the code from getTransportType, the class of the object from getSoapBinding and the class from getOperation, or the exception message where one is due. Two more cases are worth having: an unknown transport together with a missing port type, where getOperation must return null, and two successive getSoapBinding calls, which must return distinct objects.

@@ -3,7 +3,8 @@
  * transport type of the endpoint's configuration selects between an HTTP and a JMS binding
  * adapter, both for the port-level SOAP binding and for each operation's binding. A missing
  * transport configuration is treated as HTTP, and a transport with another name throws a
- * RuntimeException.
+ * RuntimeException when a binding is asked for. The known transports, each with its name, code and
+ * adapters, are described in the nested Transport class.
  */
 package com.tibco.bw.service.binding.soap.config.adapter4mops;
 
@@ -46,16 +47,10 @@
 	 * its name is neither.
 	 */
 	public int getTransportType() {
-		int transportType = -1;
+		// No HTTP fallback here: a missing transport is reported as -1, like an unknown one.
 		EndpointConfiguration transportConfig = endpointConfig.getTransportConfiguration();
-		if (transportConfig!=null) {
-			if (transportConfig.getType().getName().equals("BW-HTTP")) {
-				transportType=101;
-			} else if (transportConfig.getType().getName().equals("JMS")) {
-				transportType=102;
-			}
-		}
-		return transportType;
+		Transport transport = (transportConfig==null) ? null : Transport.forConfiguration(transportConfig);
+		return (transport==null) ? -1 : transport.getTypeCode();
 	}
 	
 	/** 
@@ -71,21 +66,24 @@
 	 * A new adapter is made on each call, so callers do not share binding state.
 	 */
 	public ISoapBindingConfig getSoapBinding() {
-		ISoapBindingConfig soapBinding=null;
+		return resolveTransport().createSoapBinding(endpointConfig);
+	}
+
+	/**
+	 * Picks the transport that bindings are built for. Throws a RuntimeException when the
+	 * configured transport is not a known one.
+	 */
+	private Transport resolveTransport() {
 		EndpointConfiguration transportConfig = endpointConfig.getTransportConfiguration();
-		if (transportConfig!=null) {
-			if (transportConfig.getType().getName().equals("BW-HTTP")) {
-				soapBinding=new SoapHttpEndpointBindingConfigAdapter(endpointConfig);
-			} else if (transportConfig.getType().getName().equals("JMS")) {
-				soapBinding=new SoapJmsEndpointBindingConfigAdapter(endpointConfig);
-			} else {
-				throw new RuntimeException("Unrecognized transport for SOAP: "+transportConfig.getType().getName());
-			}
-		} else {
+		if (transportConfig==null) {
 			// no transport configured: default to HTTP
-			soapBinding=new SoapHttpEndpointBindingConfigAdapter(endpointConfig);
+			return Transport.HTTP;
 		}
-		return soapBinding;
+		Transport transport = Transport.forConfiguration(transportConfig);
+		if (transport==null) {
+			throw new RuntimeException("Unrecognized transport for SOAP: "+transportConfig.getType().getName());
+		}
+		return transport;
 	}
 	
 	/**
@@ -94,7 +92,6 @@
 	 */
 	public IOperationBindingConfig getOperation(String opName) {
 		OperationBindingConfigAdapter opConfig=null;
-		EndpointConfiguration transportConfig = endpointConfig.getTransportConfiguration();
 		// The endpoint's operation configuration is cast to SoapOperationConfiguration, which
 		// fails if it is another kind.
 		SoapOperationConfiguration opEndpointConfig = (SoapOperationConfiguration) endpointConfig.getOperationConfiguration(opName);
@@ -102,15 +99,7 @@
 		if (pt!=null) {
 			// The operation is looked up by a name built from opName alone, with no namespace.
 			WsOperation op = pt.getOperation(ExpandedName.makeName(opName));
-			// The transport choice here follows getSoapBinding: null or "BW-HTTP" gives the HTTP
-			// operation adapter, "JMS" the JMS one.
-			if (transportConfig==null || transportConfig.getType().getName().equals("BW-HTTP")) {
-				opConfig=new SoapHttpOperationBindingConfigAdapter(op,opEndpointConfig,getSoapBinding(),wsNsProvider,resolver);
-			} else if (transportConfig.getType().getName().equals("JMS")) {
-				opConfig=new SoapJmsOperationBindingConfigAdapter(op,opEndpointConfig,getSoapBinding(),wsNsProvider,resolver);
-			} else {
-				throw new RuntimeException("Unrecognized transport for SOAP: "+transportConfig.getType().getName());
-			}
+			opConfig=resolveTransport().createOperationBinding(op,opEndpointConfig,getSoapBinding(),wsNsProvider,resolver);
 		}
 		return opConfig;
 	}
@@ -136,4 +125,60 @@
 		this.intf=intf;
 		this.endpointConfig=endpointConfig;
 	}
+
+	/**
+	 * A transport that a SOAP endpoint can use: its type name in the configuration, the code that
+	 * getTransportType returns for it, and the binding adapters that belong to it.
+	 */
+	private static abstract class Transport {
+		static final Transport HTTP = new Transport("BW-HTTP", 101) {
+			ISoapBindingConfig createSoapBinding(SoapEndpointConfiguration config) {
+				return new SoapHttpEndpointBindingConfigAdapter(config);
+			}
+
+			OperationBindingConfigAdapter createOperationBinding(WsOperation op, SoapOperationConfiguration opConfig, ISoapBindingConfig soapBinding, WsNamespaceProvider nsProvider, PrefixToNamespaceResolver nsResolver) {
+				return new SoapHttpOperationBindingConfigAdapter(op,opConfig,soapBinding,nsProvider,nsResolver);
+			}
+		};
+
+		static final Transport JMS = new Transport("JMS", 102) {
+			ISoapBindingConfig createSoapBinding(SoapEndpointConfiguration config) {
+				return new SoapJmsEndpointBindingConfigAdapter(config);
+			}
+
+			OperationBindingConfigAdapter createOperationBinding(WsOperation op, SoapOperationConfiguration opConfig, ISoapBindingConfig soapBinding, WsNamespaceProvider nsProvider, PrefixToNamespaceResolver nsResolver) {
+				return new SoapJmsOperationBindingConfigAdapter(op,opConfig,soapBinding,nsProvider,nsResolver);
+			}
+		};
+
+		private static final Transport[] KNOWN = { HTTP, JMS };
+
+		private final String typeName;
+		private final int typeCode;
+
+		Transport(String typeName, int typeCode) {
+			this.typeName=typeName;
+			this.typeCode=typeCode;
+		}
+
+		/**
+		 * Returns the transport that the configuration names, or null when it is not a known one.
+		 */
+		static Transport forConfiguration(EndpointConfiguration transportConfig) {
+			for (int i=0; i<KNOWN.length; i++) {
+				if (transportConfig.getType().getName().equals(KNOWN[i].typeName)) {
+					return KNOWN[i];
+				}
+			}
+			return null;
+		}
+
+		int getTypeCode() {
+			return typeCode;
+		}
+
+		abstract ISoapBindingConfig createSoapBinding(SoapEndpointConfiguration config);
+
+		abstract OperationBindingConfigAdapter createOperationBinding(WsOperation op, SoapOperationConfiguration opConfig, ISoapBindingConfig soapBinding, WsNamespaceProvider nsProvider, PrefixToNamespaceResolver nsResolver);
+	}
 }
